Once a downloaded image sits in the disk directory it is used forever, so a picture that changes on the server never shows up again. Callers need an optional way to set how long downloaded images on disk stay valid. Older copies should be fetched again from the network. By default nothing should change, and local file paths should stay untouched.

Today getBitmap tries memory first, then getLocalBitmap, then getUrlBitmap. For an http URL, getLocalBitmap builds the path as diskCachePath plus getCacheKey(url). If that file exists, it decodes it. The only condition is oFile.exists(). Nothing looks at how old the file is, so a file written once by getUrlBitmap is served on every later disk lookup, on every app start, for as long as the file stays there. Because getCacheKey derives the file name from the URL alone, a server that replaces an image behind the same URL cannot reach the client again.

I want an opt-in maximum age in milliseconds, stored on the shared instance, plus a small private check that compares System.currentTimeMillis() with the file's lastModified(). The http branch of getLocalBitmap then decodes the file only when it exists and is not expired. I put the check in the disk tier and not in getUrlBitmap or getBitmap because the disk read is where a stale copy gets accepted. When the check fails, getBitmap falls through to getUrlBitmap exactly as it does on a missing file. That method opens the same path with a new FileOutputStream, so the download replaces the old bytes and the file's modification time restarts the age. I don't delete the stale file up front. If the request fails or returns a non-200 code, getBitmap returns null for that call, just as it does today when nothing is on disk. The old file stays put and is simply ignored while expired. The non-http branch, which opens plain local paths, keeps its bare exists() check, because those files are not ours to expire.

Since getInstance hands out one shared instance, the setting is global. A caller sets it once through the instance it already gets from getInstance. The default is 0, and any value of 0 or below makes the check return false, so existing callers behave exactly as now. The memory tier is deliberately left alone. A bitmap still held by a soft reference is returned before the disk is consulted, so the limit governs disk reads only, which is what the task asks for.

Edge cases: lastModified() returns 0 when the time cannot be read. That makes the age enormous, the file counts as expired, and the image is downloaded again, which is a safe outcome. If the clock moves backwards, the age goes negative and the file stays valid. The comparison is strictly greater than the limit, so a file exactly at the limit is still used.

As an example, take a one-day limit of 86400000 and a cached file written two days ago. Today getLocalBitmap decodes it. With the new check it is skipped and getUrlBitmap downloads it again. With the limit left at 0, the same file is decoded from disk as before. A test should pin these three cases: an old file with a positive limit is refetched, a fresh file is read from disk, and a non-http path is read regardless of age.

@@ -72,6 +72,31 @@
 		}
 
 		return instance;
+	}
+
+	// Maximum age of downloaded files on disk in milliseconds; 0 or less means they never expire.
+	private long diskCacheMaxAge = 0;
+
+	/**
+	 * Sets how long images downloaded to the disk directory stay valid. Older files are skipped by
+	 * the disk tier and fetched again. 0 or a negative value keeps them forever (the default).
+	 * Local file paths are never affected.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		this.diskCacheMaxAge = maxAgeMillis;
+	}
+
+	// 硬盘上的文件是否已经过期
+	private boolean isExpired(File file) {
+		if (diskCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > diskCacheMaxAge) {
+			LogUtil.log("biteiMAG", "disk cache expired:" + file.getPath());
+			return true;
+		}
+		return false;
 	}
 
 	// 返回图片的步骤，内存 《- 本地 《- 网络
@@ -128,7 +153,8 @@
 			if (url.contains("http")) {
 				filePath = diskCachePath + this.getCacheKey(url);
 				File oFile = new File(filePath);
-				if (oFile.exists()) {
+				// An expired file counts as a miss, so getBitmap downloads it again.
+				if (oFile.exists() && !isExpired(oFile)) {
 					bitmap = BitmapFactory.decodeFile(filePath);
 				}
 
